The rounded, dashed frame drawn around each menu grid cell is sized in raw screen pixels. On a high-density phone the corners therefore look almost square and the dashed line is hair-thin, while on a low-density screen the same frame looks heavy and very round. Make the corner radius, outline width, dash length and dash gap keep the same apparent size on every screen density. Use today's look on a 320 dpi screen as the reference, so nothing changes there. The square bottom-right corner, the outline color and the fill colors must stay as they are.

The frame of each cell is shaped in code on the GradientDrawable taken from the frame's background. The radii passed to setCornerRadii are the literal 30 for three corners and 0 for the bottom-right one, and setStroke gets a width of 3, dashes of 5 and gaps of 6. Both methods take physical pixels, and the comments beside them say px as well. Nothing between those literals and the drawable looks at the screen density, so the same numbers go to every device.

That is the whole cause. A pixel on a 480 dpi screen is a third of the width of a pixel on a 160 dpi screen, so a fixed pixel count shrinks as screens get denser. Today's 30 px radius is equal to 30 dp at 160 dpi, 15 dp at 320 dpi and 10 dp at 480 dpi. The 3 px outline goes from 3 dp to 1 dp over the same range. Text and dimensions in the cell layout are probably given in scaled units, so the frame would be the part that drifts out of proportion.

The remedy is to state the four sizes in dp and convert them when the cell is bound. I need a reference density, because the present numbers correspond to different dp values on different screens. Reading 30 as 30 dp would be the lazy choice: it would keep the look only at 160 dpi and triple the radius on a 480 dpi phone. Taking 320 dpi as the reference halves each number instead, giving 15, 1.5, 2.5 and 3 dp. These are exact values, and they sit in the middle of the common range, so neither end moves too far.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of mContext. It is the platform's own routine, and it returns a float, which suits the radii and the dash lengths directly. Dimension resources would be another route, but they would need entries in a resource file, while the shape is already built entirely in code here. Moving the sizes into the rounded_textview drawable is less attractive too, since other views may use it as a background, and I would have to check them all.

On a 480 dpi screen the present lines give radii of 30, a stroke of 3 and a 5/6 dash pattern. With the dp sizes the density factor is 3, so the radii become 45, the dashes 7.5 and the gaps 9. The stroke works out at 4.5 and rounds to 5. At 160 dpi the factor is 1, so the radii drop from 30 to 15, the dashes become 2.5 and the gaps 3, and the 1.5 stroke rounds up to 2. At 320 dpi the results are 30, 3, 5 and 6, exactly what is passed today.

The stroke width is the only value that needs care, because setStroke takes it as an int while the dash arguments are floats. A plain cast would truncate 1.5 to 1 at 160 dpi and 4.5 to 4 at 480 dpi, so I round. Rounding also keeps the line alive at the bottom of the range: at 120 dpi the width is 1.125 and becomes 1, so the outline never disappears on a standard density. The other three values can stay fractional without harm.

I convert inside getView and not in the constructor. The home fragment passes getActivity() to the constructor, and resolving resources there would make construction depend on the context in a way that it probably does not today. Doing it at bind time also picks up the metrics that are current when the cell is drawn. The cost is four small multiplications per bind, which is nothing beside the color parsing that already happens on the same path.

AdminCustomGridViewActivity and OverviewImageAdapter both extend this class, so wherever they use the inherited cell building they get the new sizes as well. That is wanted, because it is the same frame. I keep the size constants and the conversion helper private, so neither subclass can collide with them and no signature that they or the fragment rely on moves.

The corner order has to survive the rewrite. The array holds pairs for top-left, top-right, bottom-right and bottom-left, and the third pair must remain 0, 0 so that the bottom-right corner stays square. The outline color #242B32 stays as it is, and the choice of fill color by position that follows is not involved. The comments that speak of 30 px, 3 px, 5 px and 6 px become false and have to describe the dp sizes instead.

A test should bind a cell under a few densities and read the radii back from the frame's drawable: 30 at 320 dpi, 45 at 480 dpi, and 0 for the bottom-right pair in each case. GradientDrawable has no public getter for the stroke, so the outline is better checked by eye or with a rendered screenshot at 160 and 480 dpi. The 320 dpi case matters most, as it pins down that the reference look has not moved.

@@ -2,7 +2,8 @@
  * Builds the cells of a menu grid from a label array and an icon array given by index. The item
  * count is the number of labels, so the icon array needs at least as many entries. Each cell is
  * inflated from admingridcard, or reused when the grid passes back a recycled view. Its frame gets
- * a rounded, dashed-outline background whose fill color depends on the position.
+ * a rounded, dashed-outline background whose fill color depends on the position. The corners and
+ * the outline are sized in dp, so the frame looks equally large on every screen density.
  */
 package info.norvolor.orbitschool.gridfaculty;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 
 public class FacultyCustomGridViewActivity extends BaseAdapter {
     public static final String MyPREFERENCES = "MyPrefs";
+    // Sizes of the cell frame in dp. On a 320 dpi screen, where 1 dp is 2 px, they come to a
+    // radius of 30 px and a 3 px outline with 5 px dashes and 6 px gaps.
+    private static final float CORNER_RADIUS_DP = 15f;
+    private static final float STROKE_WIDTH_DP = 1.5f;
+    private static final float DASH_WIDTH_DP = 2.5f;
+    private static final float DASH_GAP_DP = 3f;
     private Context mContext;
     private final String[] gridViewString;
     /**
@@ -79,10 +87,18 @@
         GradientDrawable gd = (GradientDrawable) fm.getBackground().getCurrent();
 
         // The radii are (x, y) pairs for top-left, top-right, bottom-right and bottom-left, so
-        // every corner is rounded by 30 px except the bottom-right, which stays square.
-        gd.setCornerRadii(new float[]{30, 30, 30, 30, 0, 0, 30, 30});
-        // Outline 3 px wide, drawn as 5 px dashes with 6 px gaps.
-        gd.setStroke(3, Color.parseColor("#242B32"), 5, 6);
+        // every corner is rounded by CORNER_RADIUS_DP except the bottom-right, which stays square.
+        float cornerRadius = dpToPx(CORNER_RADIUS_DP);
+        gd.setCornerRadii(new float[]{
+                cornerRadius, cornerRadius,
+                cornerRadius, cornerRadius,
+                0, 0,
+                cornerRadius, cornerRadius});
+        // Dashed outline. The width must be a whole number of pixels, so it is rounded instead of
+        // cut off, which would make the line too thin on some densities.
+        int strokeWidth = Math.round(dpToPx(STROKE_WIDTH_DP));
+        gd.setStroke(strokeWidth, Color.parseColor("#242B32"),
+                dpToPx(DASH_WIDTH_DP), dpToPx(DASH_GAP_DP));
         // Each position from 0 to 11 gets its own fill color, and positions 12 and up share the
         // final color; for example, i = 4 takes the fifth color.
         if (i==0){
@@ -119,4 +135,13 @@
 
         return gridViewAndroid;
     }
+
+    /**
+     * Converts a size in dp to pixels for the current screen density; for example, 15 dp is 30 px
+     * at 320 dpi and 45 px at 480 dpi.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+    }
 }
